The topic list used when creating a dynamic, a live or an essay always stops offering the add button at nine rows, because the limit is fixed inside the adapter. The screens cannot ask for a different cap, for example fewer tags on an essay. They also have no way to ask the adapter whether another topic may still be added when topics arrive by some other route. I would like each screen to be able to choose its own limit, with nine kept as the default. Screens should also be able to read that limit and ask whether the list is already full.

Today the cap comes from the private constant MAX_TOPICS, set to 9. onBindViewHolder checks it in only one place, the middle branch. If the row being bound is the last one, has text, and getItemCount() is below MAX_TOPICS, the action shows "添加" and calls the add listener. Otherwise a last row with text falls into the else branch and shows "删除", the same as every other row. A last row with empty text hides the button entirely. The limit therefore decides just one thing: whether a filled last row offers add or delete.

The limit is a compile-time constant, and all three screens build the adapter with the same three-argument constructor. So there is no way for one screen to use a different number. A screen that adds topics through a path other than the add button also has to copy the number 9 to avoid overfilling the list. The essay tag screen probably does this when it picks tags from a list. That copied value would silently drift if the constant changed.

I plan to keep the existing constructor exactly as callers use it and have it delegate to a new four-argument constructor, passing the old default. The constant becomes DEFAULT_MAX_TOPICS, still 9. The adapter stores the chosen limit in a final field maxTopics. The three current screens keep calling the three-argument form, so each of them still gets 9 and sees no difference. I prefer a constructor parameter to a setter. A setter could change the limit while rows are already bound, and the buttons would then be stale until the next notify. A final field fixed at construction avoids that, and the limit is really a property of the screen, not of its state.

The comparison moves into a public canAddTopic() that returns getItemCount() < maxTopics, and onBindViewHolder's middle branch calls it. That way the adapter and any caller share the same definition of "full". If each kept its own copy, the two could drift. A getMaxTopics() accessor goes beside it, so a screen can show something like "up to N topics" without repeating the number. The comparison stays strict, as in the present line. The count includes the slot being filled, so with the default, a list of 9 rows whose last row has text offers delete and not add.

Here are some examples under the present lines. With 8 rows and the last one reading "足球", the last row shows "添加". With 9 rows and the same last row, it shows "删除". Under the new lines built with the three-argument constructor, both cases come out the same, because maxTopics is 9. A screen that passes 5 gets "添加" on a filled last row at 4 rows and "删除" at 5 rows. An empty last row is still hidden in every case, because the first branch runs before the limit is consulted.

For edge cases, a limit of zero or below makes no sense. canAddTopic() would then always be false, and a screen could never grow past its first slot without noticing. So the new constructor throws IllegalArgumentException for anything below 1, naming the value it received. A limit of 1 is allowed. A single filled row then offers delete, which matches how the default already behaves at its limit. If a list already holds more rows than the limit, the adapter does not trim it. It only stops offering add, just as today when rows exceed nine. Trimming stays the caller's job.

Nothing else in the class has to change. The delete and add listeners, the tag set on rootView, the row click through itemClickListener, and the button texts all stay as they are. The field comment that described MAX_TOPICS now sits on maxTopics, and the constant gets a comment saying it is the default, so neither comment becomes false.

A test should cover both constructors. The three-argument form should give getMaxTopics() of 9, canAddTopic() true at 8 items and false at 9. It should also check that the last filled row shows "添加" at 8 items and "删除" at 9. A custom limit of 3 should flip between 2 and 3 items. An empty last row should stay hidden at any count. Limits of 0 and -1 should throw from the constructor.

@@ -23,16 +23,31 @@
  */
 public class CreateDynamicTopicAdapter extends BaseListAdapter<String, CreateDynamicTopicAdapter.MyViewHolder> {
     /**
+     * Default limit: no add button is offered once this many topics are listed.
+     */
+    private static final int DEFAULT_MAX_TOPICS = 9;
+    /**
      * No add button is offered once this many topics are listed.
      */
-    private static final int MAX_TOPICS = 9;
+    private final int maxTopics;
     private final OnTopicDeleteListener deleteListener;
     private final OnTopicAddListener addListener;
 
     public CreateDynamicTopicAdapter(Context context, OnTopicDeleteListener deleteListener, OnTopicAddListener addListener) {
+        this(context, deleteListener, addListener, DEFAULT_MAX_TOPICS);
+    }
+
+    /**
+     * @param maxTopics the row count at which a filled last row stops offering the add button; at least 1
+     */
+    public CreateDynamicTopicAdapter(Context context, OnTopicDeleteListener deleteListener, OnTopicAddListener addListener, int maxTopics) {
         super(context);
+        if (maxTopics < 1) {
+            throw new IllegalArgumentException("maxTopics must be at least 1: " + maxTopics);
+        }
         this.deleteListener = deleteListener;
         this.addListener = addListener;
+        this.maxTopics = maxTopics;
     }
 
     @Override
@@ -45,7 +60,7 @@
         boolean isLast = position == getItemCount() - 1;
         if (isLast && TextUtils.isEmpty(item)) {
             holder.tvTopicAction.setVisibility(View.GONE);
-        } else if (isLast && getItemCount() < MAX_TOPICS) {
+        } else if (isLast && canAddTopic()) {
             holder.tvTopicAction.setVisibility(View.VISIBLE);
             holder.tvTopicAction.setText("添加");
             holder.tvTopicAction.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +85,20 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_create_dynamic_topic, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * @return the row count at which no add button is offered any more
+     */
+    public int getMaxTopics() {
+        return maxTopics;
+    }
+
+    /**
+     * @return whether the list is still below the limit, so a filled last row offers the add button
+     */
+    public boolean canAddTopic() {
+        return getItemCount() < maxTopics;
     }
 
     public interface OnTopicDeleteListener {
